List dividers land in the wrong place when row layouts have margins. The strip is painted against the row's own edge, inside the margin, while the reserved gap lies beyond it. The gap then shows the list background and the line overlaps the margin. Dividers should fill the reserved gap whatever margins a row has.

The header promises that every painted strip lands in a gap that `getItemOffsets` reserved, but `onDraw` only holds to that when rows have no margins. `getItemOffsets` adds the divider size as a decoration inset. RecyclerView lays a child out with its decoration insets outermost and the layout params' margins between those insets and the view. So below a row, the reserved gap starts at `child.getBottom() + bottomMargin`, not at `child.getBottom()`. `onDraw` uses the raw `getTop`, `getBottom`, `getLeft` and `getRight`, so with margins it paints inside the margin.

Take a vertical list with a divider size of 3 and a row whose bottom is at 100 with a bottom margin of 8. Today the after strip covers 100 to 103, on top of the margin, and the reserved gap from 108 to 111 stays empty. With the margin included, the strip covers 108 to 111. With a top margin of 8 on row 0 and its top at 20, the first divider moves from 17–20 to 9–12. That is exactly the inset in front of the margin. When margins are zero, nothing moves.

I read the margins from the child's `RecyclerView.LayoutParams`. RecyclerView always gives its children that type, so the cast is safe. I then compute the outer row edges once per child and draw against those in both orientations, so the before and after strips stay symmetric. The other option is to ask the layout manager for decorated bounds and subtract the insets. That would still need the offsets recomputed and would not be simpler than adding the margins this file is missing. The cross-axis extent, meaning list padding for width or height, is unrelated to margins and stays as it is. The inline comment about filling the after gap from the row's bottom edge becomes false, so it needs rewording, and the class doc should state the margin behaviour.

A test should lay out a vertical list whose rows have non-zero top and bottom margins and check that every drawn rect matches the reserved gap rather than the view bounds. It should do the same for a horizontal list with left and right margins. Rows without margins must give the same rects as today.

@@ -19,7 +19,8 @@
 /**
  * Draws a divider of the given color resource and size resource between the rows of a list laid
  * out in the given orientation (LinearLayoutManager.VERTICAL or HORIZONTAL). Dividers before the
- * first and after the last row are shown unless switched off.
+ * first and after the last row are shown unless switched off. Row margins are left clear: each
+ * divider is painted just outside them, where the gap was reserved.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -73,26 +74,32 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // The reserved gap starts outside the row's margins, so the strips are placed there too.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean last = position == state.getItemCount() - 1;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
+                int rowTop = child.getTop() - params.topMargin;
+                int rowBottom = child.getBottom() + params.bottomMargin;
                 if (position == 0 && showFirstDivider) {
-                    c.drawRect(left, child.getTop() - dividerSize, right, child.getTop(), dividerPaint);
+                    c.drawRect(left, rowTop - dividerSize, right, rowTop, dividerPaint);
                 }
                 if (!last || showLastDivider) {
-                    // Fills the after gap from the row's bottom edge, spanning the list's width
-                    // inside its padding.
-                    c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerSize, dividerPaint);
+                    // Fills the after gap from just below the row's bottom margin, spanning the
+                    // list's width inside its padding.
+                    c.drawRect(left, rowBottom, right, rowBottom + dividerSize, dividerPaint);
                 }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int rowLeft = child.getLeft() - params.leftMargin;
+                int rowRight = child.getRight() + params.rightMargin;
                 if (position == 0 && showFirstDivider) {
-                    c.drawRect(child.getLeft() - dividerSize, top, child.getLeft(), bottom, dividerPaint);
+                    c.drawRect(rowLeft - dividerSize, top, rowLeft, bottom, dividerPaint);
                 }
                 if (!last || showLastDivider) {
-                    c.drawRect(child.getRight(), top, child.getRight() + dividerSize, bottom, dividerPaint);
+                    c.drawRect(rowRight, top, rowRight + dividerSize, bottom, dividerPaint);
                 }
             }
         }
